Setting up a confirm dialog means passing up to four strings in a row, and the two public constructors disagree on what the second string is: the cancel label in one, the title in the other. A mix-up compiles and puts text in the wrong place. Callers must also pass null or "" for parts they don't want. Please let callers give the title, the labels and the listener by name, leave out whichever they don't need, and then show the dialog. Existing constructor calls must compile and behave exactly as they do now.

The full constructor takes a context, then conformText, cancelText, title and content, then the listener. That is four adjacent parameters of the same type, so the compiler cannot help when two of them are swapped. The shorter constructor makes it worse. It drops cancelText, so its second string is the title, while the second string of the full form is the cancel label. Anyone who learns one order and then uses the other gets a dialog that builds without complaint and reads wrongly.

A concrete case shows it. Take a call with "Connect", null, "Please connect first" and a listener. It goes to the shorter form, which forwards "Connect" as conformText, null as cancelText, null as title and the sentence as content. Now suppose someone wants the cancel button to say "Later" and puts it where the null stands. The call still compiles, but "Later" arrives as the title. cancelText is still null, the TextUtils.isEmpty check skips it, and the cancel button keeps its layout label. The right call needs a fourth string, with null kept for the title.

Callers elsewhere already show the strain. Several pass null or an empty string for both the confirm text and the title just to reach the message, and others pass a real confirm label followed by a placeholder title. Those calls are correct today, because empty and null both fall back to the label in the layout. But a reader has to count positions to know what each placeholder stands for.

Another constructor overload would not fix this. With only strings to tell forms apart, a title-free version with both labels would have the same parameter types as the existing shorter one, and Java does not allow that. Reordering the parameters of one constructor so the two agree is worse still: every existing call would compile and silently change meaning. The parts need names at the call site, so I am going with a nested Builder with one setter per optional part.

The message is different from the other texts. The title and both labels are only applied when they are not empty, so leaving them out has a defined result. The content goes straight to tv_content.setText with no check. It is also the reason for opening the dialog at all. So I make it an argument of the Builder constructor next to the context. There is only one string there, which leaves nothing to confuse it with, and nobody can forget it. A null content is still handed to setText just as it is now.

For the structure, I want one body that assembles the dialog, not two that could drift apart. That body moves into a private constructor that takes the Builder. The public six-argument constructor keeps its signature and only fills a Builder and passes it on through this(...). The shorter constructor goes on calling the full one with null for the cancel text, so both public forms end in the same code as the new route. The dialog field can stay final, because only the private constructor assigns it.

The three emptiness checks stay as they are, except that they now read title, confirmText and cancelText from the Builder. A part that is never set is null in its field, and null is already a value those checks treat as "keep the layout text". So an omitted setter, an explicit null and an empty string all give the same result, and the Builder needs no defaults of its own. For the earlier example, a Builder with the sentence as content, setConfirmText("Connect") and setCancelText("Later") leaves title null. The title keeps its layout text and both buttons get the labels they were meant to have.

The listener needs a little care. The click handlers are anonymous classes, and a Builder is mutable. If a handler read the listener from the Builder at click time, then showing one dialog, setting another listener and showing a second would redirect the first dialog as well. I copy it into a final local at the top of the private constructor. Each dialog then holds on to the listener it was built with, and the handlers further down can keep using the name onClickListener.

The Builder's last call is show(), which constructs the dialog. The header comment says that constructing one of these also shows it, and I keep it that way for both routes, so show() needs only one statement. I return nothing from it, since the class would give the caller nothing useful to do with the object. Calling show() twice on the same Builder makes two separate dialogs, which is what calling the constructor twice does.

Two comments need attention. The header describes the dialog's behaviour but not how its texts are passed in, so it should say that there are now two ways in. The note on the shorter constructor explains the null cancel text but not the shift in position, and that shift is the trap. Since that constructor stays, I spell it out there. I leave the conformText spelling alone in the public signatures and use confirmText for the new field and setter.

A test should cover both routes. The six-argument constructor with four distinct strings must put each one in its own view, and a Builder given the same four must match it. The five-argument form must still treat its second string as the title. A Builder with only a message must leave the title and both labels at their layout text, and so must empty strings. The last case is a Builder reused with a second listener: confirming the first dialog must reach the first listener only. These tests inflate a real layout, so they probably need a device or an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows, at once, a two-button confirm dialog with a title, a message, and
- * confirm/cancel labels. Button backgrounds follow the stored theme. Either button dismisses the
+ * confirm/cancel labels, given either by position to a constructor or by name to the Builder.
+ * Button backgrounds follow the stored theme. Either button dismisses the
  * dialog first and then calls the matching listener method.
  */
 package com.telrovex.app.dialog;
@@ -18,8 +19,18 @@
     private final MyDialog dialog;
 
     public ShowConfirmDialog(Context context, String conformText, String cancelText, String title, String content, final ShowConfirmDialog.OnClickListener onClickListener) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_default3, null, false);
-        dialog = new MyDialog(context, 0, 0, contentView, R.style.dialog);
+        this(new Builder(context, content)
+                .setTitle(title)
+                .setConfirmText(conformText)
+                .setCancelText(cancelText)
+                .setOnClickListener(onClickListener));
+    }
+
+    private ShowConfirmDialog(Builder builder) {
+        // Copied here so that reusing the builder cannot redirect a dialog already built.
+        final ShowConfirmDialog.OnClickListener onClickListener = builder.onClickListener;
+        View contentView = LayoutInflater.from(builder.context).inflate(R.layout.dialog_cancel_default3, null, false);
+        dialog = new MyDialog(builder.context, 0, 0, contentView, R.style.dialog);
         // A touch outside does not close it, so the user must choose one of the buttons.
         dialog.setCanceledOnTouchOutside(false);
 
@@ -27,7 +38,7 @@
         TextView tv_title = contentView.findViewById(R.id.back_title);
         TextView tv_cancel = contentView.findViewById(R.id.btn_cancel);
         TextView tv_confirm = contentView.findViewById(R.id.btn_confirm);
-        tv_content.setText(content);
+        tv_content.setText(builder.content);
 
         // Two specific themes get the default button backgrounds; every other stored theme gets
         // the alternate "_yy" drawables.
@@ -40,14 +51,14 @@
         }
 
         // Empty or null strings keep the label text set in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+        if (!TextUtils.isEmpty(builder.title)) {
+            tv_title.setText(builder.title);
         }
-        if (!TextUtils.isEmpty(conformText)) {
-            tv_confirm.setText(conformText);
+        if (!TextUtils.isEmpty(builder.confirmText)) {
+            tv_confirm.setText(builder.confirmText);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tv_cancel.setText(cancelText);
+        if (!TextUtils.isEmpty(builder.cancelText)) {
+            tv_cancel.setText(builder.cancelText);
         }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Passes null cancel text, so the cancel button keeps its layout label.
+     * Passes null cancel text, so the cancel button keeps its layout label. Mind the order: the
+     * second string is the title here, but the cancel text in the full constructor.
      */
     public ShowConfirmDialog(Context context, String conformText, String title, String content, final ShowConfirmDialog.OnClickListener onClickListener) {
         this(context, conformText, null, title, content, onClickListener);
@@ -97,4 +109,46 @@
         public void onClickCancelListener() {
         }
     }
+
+    /**
+     * Names each optional part of the dialog. A title or label that is left out, null or empty
+     * keeps the text set in the layout.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String content;
+        private String title;
+        private String confirmText;
+        private String cancelText;
+        private ShowConfirmDialog.OnClickListener onClickListener;
+
+        public Builder(Context context, String content) {
+            this.context = context;
+            this.content = content;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setOnClickListener(ShowConfirmDialog.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        public void show() {
+            new ShowConfirmDialog(this);
+        }
+    }
 }
